A calendar date that falls exactly one millisecond before the epoch, which is the end of 31 December 1969 in UTC, comes back as null after the range calendar model passes through a Parcel. Such a date should survive the trip, and unset dates must still arrive as null.

Each of the four dates goes into the Parcel as a single long, with -1 standing for null, and the constructor turns any -1 back into null. The trouble is that -1 is also a legitimate result of getTime(), because Date accepts negative values for instants before 1970. The value is not even an odd one: it is the last millisecond of a day in UTC, just what an end-of-day bound looks like. Nothing in the writing code separates the two meanings, so a real date silently becomes an unset one.

Take a range start of new Date(-86400000L) and a range end of new Date(-1L), which together cover 31 December 1969 in UTC. At present the start is written as -86400000 and read back correctly, but the end is written as -1 and read back as null. The calendar fragment tests the range end against null, so it probably treats that range as having no end. With Long.MIN_VALUE as the marker, the end is written as -1 and comes back as new Date(-1L), while a null end is written as Long.MIN_VALUE and comes back as null.

I considered a presence byte before each date, which would leave no reserved value at all. It would also add four fields to the sequence and make the write and read order harder to keep in step. Long.MIN_VALUE still reserves one instant, but that instant lies hundreds of millions of years in the past, where no calendar bound can sensibly be. The field order, the four longs and the showToday byte all stay as they are.

The marker has to change for all four dates on both sides at once, since a mismatch would turn nulls into bogus dates. The comments that mention -1 need to follow. A Parcel written with the old marker and read with the new one would give new Date(-1L) for a null; I expect that not to matter, as Parcels are not meant for lasting storage, but it is worth checking that nobody saves the raw bytes. A test should round-trip a model with new Date(-1L) in each of the four positions, one with every date null, and one with ordinary dates, checking showToday each time to catch any shift in the order.

@@ -2,7 +2,7 @@
  * Describes a date picker set up for range selection: outer calendar bounds, an optional selected
  * range inside them and a show-today flag. Instances come from the Builder or from a Parcel, and
  * setters can change one afterwards. writeToParcel and the Parcel constructor must agree on field
- * order, and a null date travels as -1.
+ * order, and a null date travels as Long.MIN_VALUE.
  */
 package com.lorvinor.android.operator.model.calendar;
 
@@ -43,10 +43,10 @@
 		// Written in this order: range start, range end, calendar start, calendar end, then
 		// showToday as one byte. The Parcel constructor reads in exactly this order, so both must
 		// change together.
-		dest.writeLong(mRangeStartDate != null ? mRangeStartDate.getTime() : -1);
-		dest.writeLong(mRangeEndDate != null ? mRangeEndDate.getTime() : -1);
-		dest.writeLong(mCalendarStart != null ? mCalendarStart.getTime() : -1);
-		dest.writeLong(mCalendarEnd != null ? mCalendarEnd.getTime() : -1);
+		dest.writeLong(mRangeStartDate != null ? mRangeStartDate.getTime() : Long.MIN_VALUE);
+		dest.writeLong(mRangeEndDate != null ? mRangeEndDate.getTime() : Long.MIN_VALUE);
+		dest.writeLong(mCalendarStart != null ? mCalendarStart.getTime() : Long.MIN_VALUE);
+		dest.writeLong(mCalendarEnd != null ? mCalendarEnd.getTime() : Long.MIN_VALUE);
 		dest.writeByte(this.showToday ? (byte)1 : (byte)0);
 	}
 
@@ -55,14 +55,15 @@
 
 	protected RangeCalendarModel(Parcel in) {
 		long tempRangeStartDate = in.readLong();
-		// A -1 read back means the date was null when written.
-		this.mRangeStartDate = tempRangeStartDate == -1 ? null : new Date(tempRangeStartDate);
+		// Long.MIN_VALUE read back means the date was null when written. -1 cannot serve for that,
+		// as it is a real instant, the last millisecond before the epoch.
+		this.mRangeStartDate = tempRangeStartDate == Long.MIN_VALUE ? null : new Date(tempRangeStartDate);
 		long tempRangeEndDate = in.readLong();
-		this.mRangeEndDate = tempRangeEndDate == -1 ? null : new Date(tempRangeEndDate);
+		this.mRangeEndDate = tempRangeEndDate == Long.MIN_VALUE ? null : new Date(tempRangeEndDate);
 		long tempCalendarStart = in.readLong();
-		this.mCalendarStart = tempCalendarStart == -1 ? null : new Date(tempCalendarStart);
+		this.mCalendarStart = tempCalendarStart == Long.MIN_VALUE ? null : new Date(tempCalendarStart);
 		long tempCalendarEnd = in.readLong();
-		this.mCalendarEnd = tempCalendarEnd == -1 ? null : new Date(tempCalendarEnd);
+		this.mCalendarEnd = tempCalendarEnd == Long.MIN_VALUE ? null : new Date(tempCalendarEnd);
 		// Any nonzero byte reads back as true; writeToParcel only ever writes 1 or 0.
 		this.showToday = in.readByte() != 0;
 	}
